The entry screen runs its users-table lookup on every launch, on the main thread, before the first frame. It walks every row of the result only to keep the last one. For every row it looks up both column positions again, builds a username string that is thrown away, and creates a Clase_Global object to hand over an id that the next row replaces. The more rows the table holds, the longer startup takes.

Startup should read only the row that decides the session. The stored id, the username and the button behaviour must stay exactly as they are today.

datos_Usuario is called from onCreate. It opens the database, asks consultarDatosUsuarios for a cursor, and then runs a do/while loop from moveToFirst to the end of the result. On each pass it calls getColumnIndex("username") and getColumnIndex("id"), reads both values into the fields, and calls new Clase_Global().setUsername(String.valueOf(id)). Each row overwrites the previous one, so after the loop only the last row counts. The comment above the loop already says so. The method then logs the two values, closes the cursor and closes the database.

That work sits on the launch path. onCreate runs on the main thread every time the entry screen is created, and the button cannot act until the layout is drawn. The cost grows with the row count, and none of it is needed. Every row before the last yields a String that is discarded at once, two column-name lookups that give the same answer every time, an int-to-String conversion, and a new Clase_Global object whose setUsername value the next pass overwrites. Paging through a large result also makes the cursor refill its window as the loop moves forward. The loop's own comment admits that only the final row's values survive, so the walk is overhead.

The fix follows from that comment. Cursor already offers moveToLast, which places the cursor on the row the loop ends on. It returns false for an empty result, just as moveToFirst does, so the existing if guard keeps its meaning. Inside the guard, the column positions are looked up once, the two values are read once, and setUsername is called once with the final id.

I also considered keeping the loop and only moving the getColumnIndex calls above it. That helps a little but still builds a discarded String and a Clase_Global per row. I considered skipping the query when the activity is recreated, by carrying id and username through the saved instance state. I rejected that because the table can change while the activity is gone: the login screen probably writes to it. A recreated entry screen could then show a stale id of 0 and send a logged-in user back to login. Reading the single last row keeps the lookup fresh and still removes the per-row cost.

The edge cases follow the same order as the loop. With an empty table, moveToLast is false, so username stays null, id stays 0, setUsername is never called, and iniciar_sesion opens Logueate as before. With one row, moveToFirst and moveToLast land on the same row, so nothing differs. With several rows, "last" means last in the cursor's order. That is exactly where the old loop stopped, so any ordering that consultarDatosUsuarios applies is honoured the same way. If a column were missing, getColumnIndex would return -1 and the read would fail just as it does inside the loop today, so error behaviour is unchanged.

The one observable difference is how often setUsername is called. Today it runs once per row with each row's id in turn. Afterwards it runs once, with the last row's id. Each call goes to a freshly built Clase_Global, so whatever survives is probably a static or shared value. Its final state is the last row's id either way. I still need to check that setUsername does nothing beyond storing the value, because if it did, the number of calls would matter.

Take a table whose rows, in cursor order, are (id 3, "ana") and then (id 7, "luis"). Today the loop reads "ana" and 3, calls setUsername("3"), then reads "luis" and 7 and calls setUsername("7"). It logs "luis" and 7, and the inicio_sesion button opens Menu_Inicio with the extra id set to 7. With the new lines the cursor jumps to the (7, "luis") row. username is "luis", id is 7, setUsername("7") runs once, and the log lines and the extra are identical. With an empty table both versions log "null" and 0 and open the login screen.

Two comments have to follow the code. The class header says datos_Usuario "copies the last row", which stays true, but I will say that it reads only that row, so nobody puts a loop back. The comment above the old loop describes moveToFirst and the overwrite-per-row behaviour. It will be rewritten to say that the cursor goes straight to the last row and that an empty result leaves username null and id 0. The id field's note, that it remains 0 when the table has no rows, stays accurate. Nothing in iniciar_sesion changes.

Callers create the activity through abrir(Ingresar_Aplicacion.class, null), and CuentaTest keeps the returned instance, so a test should pin down the results rather than the mechanism. With several users stored, id and username must equal the last row's values and the inicio_sesion path must carry that id. With none stored, id must be 0, username null, and the login screen must open. A test with exactly one row also belongs there, since first and last coincide. It is also worth asserting that the value left in Clase_Global after startup is the last row's id as text.

@@ -1,7 +1,8 @@
 /*
  * Decides the start screen from the locally stored session. onCreate loads the layout and calls
- * datos_Usuario, which copies the last row of the SQLite users table into the id and username
- * fields. iniciar_sesion then reads id: when it is 0 it opens the login screen, and otherwise it
+ * datos_Usuario, which reads only the last row of the SQLite users table into the id and username
+ * fields, without walking the rows before it. iniciar_sesion then reads id: when it is 0 it opens
+ * the login screen, and otherwise it
  * opens the main menu with the id as an extra.
  */
 package quaretia.life.com.vetstore.Info_Inicio_Registro;
@@ -47,16 +48,16 @@
         DataBaseManager db = new DataBaseManager(this);
         db.openDB();
         Cursor cursor_Nombre = db.consultarDatosUsuarios();
-        // On an empty result moveToFirst is false, so username stays null and id stays 0.
-        // Otherwise each row overwrites both fields, so only the last row's values survive.
-        if (cursor_Nombre.moveToFirst()) {
-            do {
-                username = cursor_Nombre.getString(cursor_Nombre.getColumnIndex("username"));
-                id = cursor_Nombre.getInt(cursor_Nombre.getColumnIndex("id"));
-                // Every row's id goes as text to setUsername on a fresh Clase_Global instance.
-                new Clase_Global().setUsername(String.valueOf(id));
-
-            }while(cursor_Nombre.moveToNext());
+        // Only the last row decides the session, so the cursor jumps straight to it instead of
+        // reading and overwriting every earlier row on the startup path.
+        // On an empty result moveToLast is false, so username stays null and id stays 0.
+        if (cursor_Nombre.moveToLast()) {
+            int columna_username = cursor_Nombre.getColumnIndex("username");
+            int columna_id = cursor_Nombre.getColumnIndex("id");
+            username = cursor_Nombre.getString(columna_username);
+            id = cursor_Nombre.getInt(columna_id);
+            // The last row's id goes as text to setUsername on a fresh Clase_Global instance.
+            new Clase_Global().setUsername(String.valueOf(id));
         }
         Log.e("Nombre del Usuario", String.valueOf(username));
         Log.e("Identificador Usuario", String.valueOf(id));
